The provider screen can only toggle sub-tags one at a time, and there is no proper way to empty the salon or home selection in one step. Emptying the list from outside leaves the rows' selected flags set. Those rows still look picked, and the next tap on one only clears its flag and adds nothing, so the user has to tap twice. Callers need a single call that empties one location's selection. It should also unselect the matching rows, redraw them and refresh the booking summary, so that what is shown and what is booked stay in step.

Today the fragment keeps two selection lists, salonSubTags and homeSubTags, and changes them in one place only. That place is updateSelectedPosition, which flips the tapped sub-tag's selected flag and then adds or removes entries to follow the new flag. The flag lives on the ProviderSubTag object itself, and the list is only a record that follows it. The getters hand out the live lists. The provider screen already empties the home list with getHomeSubTags().clear() before refilling it from a booking, so outside code does reach in and mutate them.

The weakness is that clearing the list from outside does not touch the flags. Say subTags holds ids [3, 5] and the salon selection holds the row with id 3, selected. If a caller runs getSalonSubTags().clear(), the list is empty but row 3 still has isSelected() true and is still drawn as picked. When the user then taps it, updateSelectedPosition flips the flag to false and walks the empty list removing nothing, so after one tap nothing is selected and a second tap is needed to select it. Nothing redraws the rows after the outside clear, and the summary is not refreshed either.

I want one public method, clearSelection(int location), that takes the same location values the fragment already uses: 2 means home, anything else means salon. It empties that location's list. Every row in subTags whose id was in that list and that is still selected loses its flag and gets a notifyItemChanged for its position. The entries themselves are unselected as well, and then the provider screen's updateBookingSummary is called, the same way the toggle and setServiceLocation already end. To keep the location rule in one spot, I move the ternary from updateSelectedPosition into a small private selectionFor helper and use it in both places. The rule itself does not change.

I match by id and not by object identity because the entries are not always the rows. Entries added by a tap are the same objects as the rows. Entries put in by the provider screen from a booking with addAll are probably separate objects carrying the same ids. The toggle already removes by id, so matching by id here is consistent with it. Ordering matters in one case. When an entry is the row object itself, clearing the entry's flag first would make the row look already unselected, and its redraw would be skipped. So I scan the rows first, unselecting and notifying each match that is still selected, and only then clear the entry's own flag.

I also considered a different design, where setServiceLocation rewrites every row's flag from the new location's list. That would change what an existing, frequently called method does to the rows, and it could fight whatever marking the provider screen already does after setSubTags. A separate call leaves every current path as it is and adds only the new one. Selections for the other location are not touched. The flag is shared between locations, though, so a row whose id sits in both lists is unselected by clearing either one. The toggle behaves the same way, since it also ignores the other list.

For edge cases, an empty selection returns at once, with no redraws and no summary refresh, because nothing changed. Ids that are in the selection but not among the shown rows simply match nothing, and the list is still emptied. Because the method ends with requireActivity(), it throws when the fragment is not attached, like setServiceLocation does, and I say so in its comment. No binding is needed, because the adapter is a field that exists before the view.

With the example above, calling clearSelection(0) leaves the salon list empty and row 3 unselected, redraws position 0 and refreshes the summary. One later tap on row 3 then selects it and appends it to the salon list again. Calling clearSelection(2) in the same state changes nothing and returns early. The class and file comments gain a sentence so they describe the new way in.

A test should set up rows [3, 5] with row 3 toggled in. It should call clearSelection(0) and check that the salon list is empty, that row 3 is unselected, and that a single updateSelectedPosition(0) reselects it. A second case should fill the home list with separate objects carrying id 5 and mark row 5 selected, then check that clearSelection(2) unselects the row too. A third should confirm that the salon list survives clearing home.

@@ -5,7 +5,7 @@
  * setServiceLocation. A tapped sub-tag opens package or service details with its position.
  * updateSelectedPosition toggles a sub-tag and keeps it in the salon or home list for the current
  * service location, and the provider screen reads those lists through the getters when it rebuilds
- * its booking summary.
+ * its booking summary. clearSelection empties one location's list and unselects its rows.
  */
 package fragments;
 
@@ -39,8 +39,8 @@
  * The provider screen's lower part: the sub-tags (services, offers, packages) of the tag chosen
  * there, and the provider's reviews with their rank summary. A sub-tag opens its details screen,
  * whose "select" comes back through updateSelectedPosition; the salon and home selections are kept
- * here, and the provider screen's summary follows the tab shown. Fed by its provider screen, so it
- * is not injected.
+ * here, either can be emptied at once, and the provider screen's summary follows the tab shown.
+ * Fed by its provider screen, so it is not injected.
  */
 public class ProviderDetailsFragment extends Fragment {
 
@@ -96,7 +96,7 @@
         ProviderSubTag subTag = subTags.get(position);
         // The list is chosen from the location at call time, so a tag picked for one location
         // stays in that location's list after a switch.
-        List<ProviderSubTag> selection = serviceLocation == 2 ? homeSubTags : salonSubTags;
+        List<ProviderSubTag> selection = selectionFor(serviceLocation);
         subTag.setSelected(!subTag.isSelected());
         // The flag is flipped first and the list follows it. Selecting appends the tag;
         // unselecting removes every entry with the same id, walking backward so each removal does
@@ -156,6 +156,35 @@
         ((ProviderDetailsActivity) requireActivity()).updateBookingSummary();
     }
 
+    /** The selection kept for a service location: 2 is home, any other value the salon. */
+    private List<ProviderSubTag> selectionFor(int location) {
+        return location == 2 ? homeSubTags : salonSubTags;
+    }
+
+    /**
+     * Empties the selection kept for this service location (2 for home, any other value for the
+     * salon) and unselects every shown sub-tag whose id was in it, redrawing those rows. Nothing
+     * happens when the selection is already empty. The summary refresh that follows needs the
+     * fragment to be attached, because requireActivity throws otherwise.
+     */
+    public void clearSelection(int location) {
+        List<ProviderSubTag> selection = selectionFor(location);
+        if (selection.isEmpty()) return;
+        for (ProviderSubTag selected : selection) {
+            // Rows first, so a row that is the entry itself is still seen as selected and redrawn.
+            for (int i = 0; i < subTags.size(); i++) {
+                ProviderSubTag shown = subTags.get(i);
+                if (shown.getId() == selected.getId() && shown.isSelected()) {
+                    shown.setSelected(false);
+                    subTagAdapter.notifyItemChanged(i);
+                }
+            }
+            selected.setSelected(false);
+        }
+        selection.clear();
+        ((ProviderDetailsActivity) requireActivity()).updateBookingSummary();
+    }
+
     public List<ProviderSubTag> getSalonSubTags() {
         return salonSubTags;
     }
